The Vimshottari screen always opens on its first tab, the current dasha. A screen that wants to send the user straight to the maha dasha list has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab the screen opens on. Today's plain construction must still open on the first tab. Unknown tab values should fall back to the first tab rather than fail. When the screen is recreated or the user comes back to it, the tab the user last chose should stay selected.

Right now onCreateView sets a DashaPagerAdapter on viewPager and then posts a runnable that calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so a new fragment always starts at position 0, the CurrentDashaFragment page. The fragment takes no arguments. As far as the program goes, it is built as new VimshottariFragment() and swapped into a frame with a transaction, so a caller cannot choose the tab.

The usual Android way to pass such a choice is through the fragment's arguments Bundle, with a static newInstance factory that fills it. A constructor parameter would not survive the system recreating the fragment, because fragments are rebuilt through the no-argument constructor. Arguments, however, are saved and restored with the fragment. That is also why the existing caller keeps working: new VimshottariFragment() simply has no arguments, and the screen behaves exactly as it does today.

The tab positions are bare literals in two parallel switches today: case 0 and case 1 in getPageTitle and in getItem, plus a literal 2 in getCount. Once callers pass a tab position in, those numbers become part of the fragment's contract. So I give them names as public static final ints, TAB_CURRENT_DASHA and TAB_MAHA_DASHA. Because they are compile-time constants they can stand directly as case labels. I also add a private TAB_COUNT that getCount returns. The range check on the argument uses the same TAB_COUNT, so the adapter and the check cannot drift apart. The javadoc and the NOTE comment on getCount both tell a maintainer to raise a number to add a tab, so both need rewording to point at TAB_COUNT and the new position constant.

I put the argument reading in a small private method, resolveInitialTab. It returns TAB_CURRENT_DASHA when there are no arguments or when the stored value lies outside 0 to TAB_COUNT - 1. The default passed to getInt is TAB_CURRENT_DASHA as well, which covers a bundle without the key. I fall back to the first tab for out-of-range values instead of clamping them. Clamping a value of 7 to the last tab would look deliberate when it is really a caller error, and the first tab is what the screen shows today anyway.

The selection itself happens right after setAdapter, through viewPager.setCurrentItem(resolveInitialTab(), false). The false skips the page-scroll animation, which would look odd on a screen that is just appearing. I call it only when savedInstanceState is null. After a configuration change, the ViewPager's own saved state should bring back whatever page the user was on, and forcing the argument's tab again would throw that choice away. When the fragment comes back from the back stack, its view hierarchy state is probably restored after onCreateView, so the pager's restored position should win there too. That order is worth checking on a device.

The tab strip needs no extra work. setupWithViewPager runs in the posted runnable after the current item is already set, and it selects the tab that matches the pager's current item. The indicator will then sit under the requested tab, not under the first one. The page titles still come from getPageTitle, whose comment about positions 0 and 1 stays true, because the constants keep exactly those values.

Take newInstance(TAB_MAHA_DASHA), that is, argument 1. Today there is no way to express it, and the pager shows position 0, the current dasha page, with the first tab selected. With the change, resolveInitialTab returns 1, the pager opens on the VimMahadashaFragment page, and the maha dasha tab is highlighted once the posted setup runs. With newInstance(5), the value fails the check against TAB_COUNT of 2, so the screen opens on position 0, the same as a plain new VimshottariFragment(), whose null arguments also give 0.

The public viewPager and tabLayout fields keep their names, and the adapter's methods return the same titles and fragments for the same positions. The ad banner and the action bar title code are left alone. ARG_INITIAL_TAB is public so a caller that builds its own Bundle can use the same key, but newInstance is the intended entry point.

A test should pin down four cases: no arguments open on position 0, an argument of 1 opens on position 1, an out-of-range value such as -1 or 2 opens on position 0, and a recreated fragment with a saved state keeps the page the user moved to instead of jumping back to the argument's tab. It should also check that the selected tab in the TabLayout matches the pager's current item after the posted setup has run.

@@ -2,7 +2,8 @@
  * Fragment that shows a banner ad and two dasha tabs in a ViewPager. The pager uses the child
  * fragment manager, so its page fragments belong to this fragment. The tabs are linked to the
  * pager in a posted runnable, after the adapter is set. The page titles and page fragments come
- * from the inner adapter's two parallel switches.
+ * from the inner adapter's two parallel switches. A caller can pick the tab the pager opens on
+ * through newInstance; a plain constructor call opens on the current dasha tab.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
 
 public class VimshottariFragment extends Fragment {
 	
+	/** Argument key for the tab the pager opens on. Holds one of the TAB_ positions. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/** Position of the current dasha tab. */
+	public static final int TAB_CURRENT_DASHA = 0;
+	/** Position of the maha dasha tab. */
+	public static final int TAB_MAHA_DASHA = 1;
+	/** Number of tabs the adapter shows. */
+	private static final int TAB_COUNT = 2;
+	
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
+	
+	/**
+	 * Creates the fragment opened on the given tab. Positions outside the known tabs fall back to
+	 * the current dasha tab. A plain new VimshottariFragment() still opens on the first tab.
+	 */
+	public static VimshottariFragment newInstance(int initialTab) {
+		VimshottariFragment fragment = new VimshottariFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +66,12 @@
 
 		// Adapter attached to viewpager
 		viewPager.setAdapter(new DashaPagerAdapter(getChildFragmentManager()));
+		
+		// Open on the requested tab only on a fresh start. After recreation the pager restores the
+		// tab the user last had.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(), false);
+		}
 
 		// Posting tablayout to work async
 		tabLayout.post(new Runnable() {
@@ -56,6 +85,22 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the initial tab from the arguments. Missing arguments and positions outside
+	 * 0..TAB_COUNT - 1 give the current dasha tab.
+	 */
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_CURRENT_DASHA;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT_DASHA);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_CURRENT_DASHA;
+		}
+		return tab;
+	}
+	
 	public class DashaPagerAdapter extends FragmentPagerAdapter {
 
 		public DashaPagerAdapter(FragmentManager fm) {
@@ -67,8 +112,8 @@
 			// Only positions 0 and 1 have titles. getCount keeps the pager from asking for any
 			// other position.
 			switch(position) {
-				case 0 : return getString(R.string.curr_dasha_title);
-				case 1 : return getString(R.string.maha_dasha_title);
+				case TAB_CURRENT_DASHA : return getString(R.string.curr_dasha_title);
+				case TAB_MAHA_DASHA : return getString(R.string.maha_dasha_title);
 				default : return null;
 			}
 		}
@@ -76,20 +121,21 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch(position) {
-				case 0 : return new CurrentDashaFragment();
-				case 1 : return new VimMahadashaFragment();
+				case TAB_CURRENT_DASHA : return new CurrentDashaFragment();
+				case TAB_MAHA_DASHA : return new VimMahadashaFragment();
 				default : return null;
 			}
 		}
 
 		/**
-		 * To add a tab, add matching cases to both getPageTitle and getItem, not only a larger
-		 * count. Otherwise the new position gets a null title and a null fragment.
+		 * To add a tab, give it a TAB_ position, add matching cases to both getPageTitle and getItem
+		 * and raise TAB_COUNT, not only a larger count. Otherwise the new position gets a null
+		 * title and a null fragment.
 		 */
 		@Override
 		public int getCount() {
-			// NOTE: Always increase this number to show new tab
-			return 2;
+			// NOTE: Always increase TAB_COUNT to show new tab. The initial tab check reads it too.
+			return TAB_COUNT;
 		}
 	}
 }
